Changing the lock pattern can crash the app. Each drawn cell is stored under its own key from Keys.PREF_PATTERN, and nothing checks that the drawn pattern fits into those keys. A pattern with more cells than there are keys throws inside the pattern callback, and the app dies mid-gesture. The code itself warns about this in a comment but does not guard against it. Such a pattern should be refused the same way a too-short one is: tell the user, clear the drawing and keep the dialog open. Valid patterns should still be saved and close the dialog as they do now.

Today `onPatternDetected` makes a single decision. If `stringPattern.length() <= 3` it shows the `short_pattern` toast and clears the view. Otherwise it marks the pattern correct, opens an editor and writes `stringPattern.substring(i, i + 1)` into `Keys.PREF_PATTERN[i]` for every index of the pattern. It then blanks the remaining keys from the top down, applies the editor and dismisses. The comment above the first loop already says the pattern must not be longer than `Keys.PREF_PATTERN`, "or the indexing throws". That describes a real crash, and nothing upstream enforces the limit.

For an example, take a pattern of `Keys.PREF_PATTERN.length + 1` cells. The first loop writes keys 0 through `length - 1` and then reads `Keys.PREF_PATTERN[length]`, which throws an `ArrayIndexOutOfBoundsException`. The throw happens inside the view's listener callback, on the UI thread, so the app crashes. Because `apply()` is never reached, nothing is saved and the old pattern survives. The user still loses the app in the middle of changing a setting. How many cells the view can produce compared with how many keys exist is defined elsewhere. Whether today's grid can reach the limit probably depends on those values, but the dialog should not rely on them agreeing.

The fix belongs where the length is already checked. The callback should separate three cases: too short, too long and acceptable. A too-long pattern gets the same treatment as a too-short one: a toast, `clearPattern()`, and the dialog stays open so the user can draw again. I considered truncating the pattern to the available keys instead. That would silently store a pattern different from the one drawn, and the user could then fail to unlock with what they believe their pattern is. Rejecting it is the only safe choice.

Since both rejection paths now do the same two things, I am moving them into a small private `rejectPattern(CharSequence)` method. The short case passes `context.getText(R.string.short_pattern)`. That yields the same text `Toast.makeText(context, R.string.short_pattern, ...)` showed before, so the existing message does not change. The long case needs its own message. No string resource for it exists, so I build it inline and include `Keys.PREF_PATTERN.length`, which tells the user the actual limit rather than a vague "too long".

I am also moving the saving loops into a private `savePattern(String)` method. The callback then reads as validate, mark correct, save, dismiss. The comment on the indexing loop changes from a warning ("or the indexing throws") to a statement that the caller has already made sure the pattern fits. The old comment would read like an open hazard once the guard exists. The blanking loop and `apply()` stay exactly as they are, so the stored format is unchanged: one character per key, unused keys set to "". The unlock screen presumably reads that format back and must keep working.

The lower bound `<= 3` is a bare number. I am naming it `MIN_PATTERN_LENGTH = 4` and testing `length < MIN_PATTERN_LENGTH`. That is the same bound, because 3 is still rejected and 4 is still accepted. It sits next to the new upper check, so both limits read the same way. The comment about 3 and 4 stays true and stays with the check.

Here is how two inputs behave before and after. For "0125", the length is 4, which is not below 4 and not above the key count (assuming the key array holds at least four entries, which it must for any pattern to have worked). So the pattern is saved into keys 0 through 3, the rest are blanked and the dialog dismisses, exactly as now. For "012", the length is 3, so the user sees the `short_pattern` toast and the view clears, which is also unchanged. Only an overlong pattern behaves differently: a toast naming the maximum instead of a crash.

Order matters in one edge case. If `Keys.PREF_PATTERN` were shorter than `MIN_PATTERN_LENGTH`, every pattern would be rejected by one branch or the other. That is a misconfiguration, not something this dialog can fix, and rejecting is better than crashing. A pattern whose length equals `Keys.PREF_PATTERN.length` exactly is accepted. The first loop then fills every key, and the blanking loop starts at `length - 1` with a condition of `i >= length`, so it does nothing. That is correct.

The header comment of the class describes the flow: a short pattern is rejected, a longer one is saved. It becomes false once overlong patterns are rejected too, so it needs rewording to mention both bounds. Nothing visible to callers changes otherwise. The constructor signature is unchanged, and the dismiss listener still fires after a successful save. Back-press dismissal still behaves as before.

The outer-class helpers are private, but the anonymous listener can call them directly because it is nested inside `ChangePatternDialog`. `patternView`, `context` and `preferences` are already fields, so the helpers need no extra parameters. No new imports are needed: `Toast`, `SharedPreferences` and `Keys` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down four boundaries. A pattern of length `MIN_PATTERN_LENGTH - 1` is rejected, nothing is written and the dialog stays showing. A pattern of length `MIN_PATTERN_LENGTH` is saved and the dialog dismisses. A pattern of exactly `Keys.PREF_PATTERN.length` cells fills every key with no blanks. A pattern of `Keys.PREF_PATTERN.length + 1` cells does not throw, leaves the stored keys untouched and keeps the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Dialog in which the user draws a new lock pattern that replaces the stored one. The constructor
  * applies the Themer theme and background, inflates the layout, then wires a listener on the
- * pattern view; only the detected-pattern callback acts. A short pattern is rejected and cleared.
- * A longer one is saved one character per Keys.PREF_PATTERN key, leftover keys are blanked, and
- * the dialog closes, which runs the caller's dismiss listener.
+ * pattern view; only the detected-pattern callback acts. A pattern that is too short, or that has
+ * more cells than there are Keys.PREF_PATTERN keys, is rejected and cleared. An accepted one is
+ * saved one character per Keys.PREF_PATTERN key, leftover keys are blanked, and the dialog
+ * closes, which runs the caller's dismiss listener.
  */
 package com.Pridanor.Private.Secret.Diary.dialogs;
 
@@ -26,6 +27,9 @@
 
   //Our views
   private MetarialLockPatternView patternView;
+
+  // A pattern needs at least this many cells to be accepted.
+  private static final int MIN_PATTERN_LENGTH = 4;
 
   //Misc
   private final SharedPreferences preferences;
@@ -63,25 +67,16 @@
       public void onPatternDetected(List<MetarialLockPatternView.Cell> cellPattern,
           String stringPattern) {
         // A length of 3 is rejected, while a length of 4 is accepted.
-        if (stringPattern.length() <= 3) {
-          Toast.makeText(context, R.string.short_pattern, Toast.LENGTH_SHORT).show();
-          patternView.clearPattern();
+        if (stringPattern.length() < MIN_PATTERN_LENGTH) {
+          rejectPattern(context.getText(R.string.short_pattern));
+        } else if (stringPattern.length() > Keys.PREF_PATTERN.length) {
+          // Every cell is stored under its own key, so a longer pattern cannot be saved.
+          rejectPattern("Pattern is too long, use at most " + Keys.PREF_PATTERN.length + " dots");
         } else {
           patternView.setDisplayMode(MetarialLockPatternView.DisplayMode.Correct);
 
           //Save the pattern
-          SharedPreferences.Editor editor = preferences.edit();
-          // For "0125", key 0 gets "0", key 1 gets "1", and so on. The pattern must not be longer
-          // than Keys.PREF_PATTERN, or the indexing throws.
-          for (int i = 0; i < stringPattern.length(); i++) {
-            editor.putString(Keys.PREF_PATTERN[i], stringPattern.substring(i, i + 1));
-          }
-
-          //Clear the empty indexes
-          for (int i = Keys.PREF_PATTERN.length - 1; i >= stringPattern.length(); i--) {
-            editor.putString(Keys.PREF_PATTERN[i], "");
-          }
-          editor.apply();
+          savePattern(stringPattern);
           // Dismissing the dialog runs the listener passed to the constructor.
           dismiss();
         }
@@ -97,4 +92,24 @@
       }
     });
   }
+
+  private void rejectPattern(CharSequence message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    patternView.clearPattern();
+  }
+
+  private void savePattern(String pattern) {
+    SharedPreferences.Editor editor = preferences.edit();
+    // For "0125", key 0 gets "0", key 1 gets "1", and so on. The caller has already checked that
+    // the pattern is no longer than Keys.PREF_PATTERN.
+    for (int i = 0; i < pattern.length(); i++) {
+      editor.putString(Keys.PREF_PATTERN[i], pattern.substring(i, i + 1));
+    }
+
+    //Clear the empty indexes
+    for (int i = Keys.PREF_PATTERN.length - 1; i >= pattern.length(); i--) {
+      editor.putString(Keys.PREF_PATTERN[i], "");
+    }
+    editor.apply();
+  }
 }
